Every openable door drives the same hard-wired open output, openDoor, whether the action comes from a short press or from either dialog. A setup with more than one openable door cannot say which door a press of open is meant for: all of them fire the same output. Each door should be able to name its own open output, the way it already names its own lock output. Doors configured as today, with no open output given, must keep sending to openDoor exactly as before, so existing configurations and servers are unaffected.

The class keeps two output names in play. The lock output is per door: it arrives as lockSensor in the constructor and is stored in lockName. The open output is not. The string literal "openDoor" is written out in three places. The first is the short-press path in SendMessage, for a closed and locked door, right after the unlock message. The second and third are the positive buttons of GetDialog and GetAllOptionsDialog. So the door can lock and unlock its own lock, but every open action goes to one shared output. The header comment calls this "the fixed output openDoor", which confirms it is a fixed choice and not an oversight in a single spot.

I want a door to carry an open output name of its own, next to lockName. It should default to openDoor when nothing is configured. The natural model is the lock name: a constructor argument stored in a private field and used wherever the literal stands today.

Callers construct the door with four arguments. XML.java passes mainContext, label, statusName and lockName. That signature has to keep compiling and keep the old behaviour. I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing null for the open output. The five-argument constructor holds what used to be the body: the super call, lockName, and the type assignment. Its existing comment about type being set after super returns stays with it, because that is still where type is assigned. Overloading keeps the old signature, so I prefer it to changing that signature, which would break the XML caller.

For the default I use a private static final DEFAULT_OPEN_NAME holding "openDoor". That keeps the literal in one place instead of three. A null or empty open output falls back to that default. An XML loader probably yields either null or an empty string when an attribute is missing, and in both cases the door should behave exactly as it does now. It should not send a message to an output with no name. That fallback belongs to the option itself, not a general null guard.

The remaining work replaces each of the three "openDoor" literals with openName. In SendMessage only the second line of the closed-and-locked branch changes. The unlock message before it still goes to lockName with 0. In both dialogs only the positive button's message changes. The lock and unlock buttons keep sending 1 and 0 to lockName. The header comment has to drop "the fixed output openDoor" and say the open output defaults to openDoor. OpenDoor() sends 1 to lockName and never touched "openDoor", so it stays as it is. Its caller in the component manager gets the same message as before.

Take a closed, locked door, so status is 0 and lock is 1, built with the four-argument constructor and lock output "frontLock". A short press now sends frontLock 0 and then openDoor 1. After the change it sends the same two messages, because openName resolves to DEFAULT_OPEN_NAME. Build the same door with the five-argument constructor and open output "frontOpen". It then sends frontLock 0 followed by frontOpen 1. Pressing open in either dialog sends frontOpen 1 instead of openDoor 1.

Edge cases are few. An open output equal to the lock name would make open and lock collide. I leave that to configuration, just as nothing stops two doors sharing a lock name today. Whitespace in the name is not trimmed, to match how lockName is stored verbatim. The order of the two messages in SendMessage does not change, which matters if the receiving side expects the unlock first.

A test should pin down several things. The four-argument constructor sends openDoor from all three open paths. A null or an empty open output also yields openDoor. A given name replaces openDoor in SendMessage and in both dialog positive buttons. Finally, lock and unlock messages keep going to lockName with 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Door control that tracks a lock state next to the door status and drives two outputs through
  * Communication. The first is its own lock name, where 1 is drawn as locked and 0 as unlocked; the
- * second is the fixed output openDoor. A short press goes through SendMessage, which chooses an
+ * second is its own open output, which is openDoor unless the door is built with another name. A
+ * short press goes through SendMessage, which chooses an
  * action from lock and status. A long press always offers open, lock and unlock in a dialog.
  * UpdateLock redraws only when the value changes, and UpdateView picks one of four images from
  * status and lock.
@@ -22,13 +23,31 @@
 	 */
 	private int lock = 0;
 	private String lockName;
+	/**
+	 * Output that every open action sends 1 to.
+	 */
+	private String openName;
+
+	private static final String DEFAULT_OPEN_NAME = "openDoor";
 
 
 	public OpenableDoor(Context _context, String _label, String _name, String lockSensor) {
+		this(_context, _label, _name, lockSensor, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but open drives openOutput instead of openDoor. A null
+	 * or empty openOutput keeps openDoor, so a door without this setting behaves as before.
+	 */
+	public OpenableDoor(Context _context, String _label, String _name, String lockSensor, String openOutput) {
 		// type is assigned after super returns, so it replaces any value the superclass
 		// constructor set.
 		super(_context, _label, _name, true);
 		lockName = lockSensor;
+		if (openOutput == null || openOutput.length() == 0)
+			openName = DEFAULT_OPEN_NAME;
+		else
+			openName = openOutput;
 		type = "openableDoor";
 	}
 
@@ -57,7 +76,7 @@
 		} else {
 			if (status == 0) {
 				Communication.communication.SendMessage(lockName, Integer.toString(0), true);
-				Communication.communication.SendMessage("openDoor", Integer.toString(1), true);
+				Communication.communication.SendMessage(openName, Integer.toString(1), true);
 			} else
 				Communication.communication.SendMessage(lockName, Integer.toString(0), true);
 		}
@@ -84,7 +103,7 @@
 		builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
-				Communication.communication.SendMessage("openDoor", Integer.toString(1), true);
+				Communication.communication.SendMessage(openName, Integer.toString(1), true);
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -111,7 +130,7 @@
 		builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
-				Communication.communication.SendMessage("openDoor", Integer.toString(1), true);
+				Communication.communication.SendMessage(openName, Integer.toString(1), true);
 				dialog.cancel();
 				dialog.dismiss();
 			}
